In `MultiStateSuspendLambda`, the message consumer in mode 9 is the hardest block to follow. The path that receives with a continuation is written inline, with a second search loop nested inside a labelled block, a `try` and several conditions. The same double cast to reach the pending message counter is also repeated at every check. A mistake in either could lose a message or leave the consumer hanging. Make the consumer branch short enough to review, with the suspending receive readable by itself and the counter lookup written once. Results, exceptions, resume labels and call order must stay exactly as they are.

The mode 9 branch mixes two levels of work. One level is the consumer itself: check that a message is pending, run the handler, decrement the counter, and stop at zero. The other is the channel protocol for a slot that answers with the `rd.g_2.n` marker, which means building a continuation, trying the slot again with it and possibly searching further slots. Both sit in the same method body, and the second takes up far more lines than the first.

The nesting is what makes this path risky to change. Inside the `rd.g_2.n` check there is a `try`, then `run receive@`, then the failed-marker condition, then an endless `while` with its own conditions. That search has four kinds of exit: `return@receive`, `continue`, `break` and a thrown `IllegalStateException`. After `break`, control leaves the loop and reaches `continuation.f(retried, null)` at the bottom of the block, which also serves the case where the first attempt succeeds. A reader has to match braces across the whole block to see that these two cases meet there.

The counter has a smaller version of the same problem. The expression `(addInputsToResource.v as k.m0_2).e as AtomicInteger` appears in the initial check and before each of the three `decrementAndGet()` calls. These four places must always refer to the same counter, yet each spells out the path and both casts again.

I want the suspending receive in a private method of the same class. It takes the channel, the segment, the slot and the index already claimed, and it returns what `continuation.r()` returns. The consumer then only assigns that value to `element`, which is either a message or `COROUTINE_SUSPENDED`. The assignment stays in the same position, so the code after it receives the same value as today.

The method has to be a member and not a standalone function, because the continuation is built from `this.intercepted()`. In a member of `MultiStateSuspendLambda`, `this` is still the running coroutine instance, so the continuation resumes the same state machine. The new method does not touch `label` or `first`, so the resume state remains the business of the consumer branch.

Within the method I can flatten the control flow without altering any step. If the first attempt returns `rd.g_2.m`, the code calls `continuation.b(segment, slot)` and leaves the block, as now. If it returns anything other than `rd.g_2.o`, the code calls `segment.a()` and then `continuation.f(element, null)`. Only the `rd.g_2.o` case goes on to the search. Each outcome then finishes where it is detected, and no path depends on a `break` to reach a shared final line.

The search loop can state its condition directly. At present it is `while (true)` with a `channel.v()` check as its first action, and a true result resumes the continuation with the failure built from `channel.q()`. I write it as `while (!channel.v())` and put that `resumeWith` call after the loop. Every `continue` still evaluates `channel.v()` before another index is claimed, and success returns from inside the loop, so the failure is delivered only when the channel check ends the search.

It is tempting to fold the first attempt into the search loop, because the two look alike. They differ in more than one respect. The search throws `IllegalStateException("unexpected")` when it gets `rd.g_2.n`, while the first attempt with a continuation has no such check and would pass the value on. The search also reads its starting segment from `rd.e.Y` instead of using the segment it was given. Merging them would either change the first case or need a flag to tell them apart, so I keep them separate.

The position of `continuation.r()` also matters. Today it runs after the `try`, so an exception from `r()` does not trigger `continuation.z()`. Writing `return continuation.r()` inside the `try` would look shorter, but it would bring that call under the `catch`. I therefore keep the `run receive@` block, which lets every outcome leave the inner block and reach a single `r()` call after the `try`. An exception from `G`, `b`, `f` or the search still calls `z()` and is rethrown.

As an example, suppose the slot for index 9 returns `rd.g_2.o` when tried with the continuation, `channel.s()` is 12, and the segment size is 4. The present code calls `segment.a()` because 9 is below 12, and reloads the segment. If the next claimed index is 10, it computes segment id 2 and slot 2. If that slot yields a message, it calls `retrySegment.a()`, breaks, and hands the message to `f`. The new code makes the same calls with the same values in the same order, but calls `f` right after `retrySegment.a()` and then returns from the block. If `channel.v()` is true before index 10 is claimed, both versions resume the continuation with the failure from `channel.q()` and claim nothing.

For the counter I prefer a small lookup method to a local value read once at the top of the branch. A local would also remove the repetition, but it would fix the reference before the handler runs, whereas the present code reads `v` and `e` again each time. Calling a method at each place keeps those reads where they are. With a count of 2, the first completed message leaves 1 and the consumer carries on, and the second leaves 0 and the mode returns `Unit`. With a count of 0 at the start, the check still throws `IllegalStateException("Check failed.")`.

The parameter types follow from how the values are used. The slot is produced with `toInt()`, so it is an `Int`, and that conversion suggests that the index is a `Long`, which is also what an atomic field updater for such a counter normally returns. The segment is cast to `rd.m`. I do not split the search loop into a further method, because it would need the type returned by `pd.z_2.n` as a parameter type, and nothing here states that type. Keeping both attempts in one method lets it be inferred.

Callers see no difference. The two activities launch this class with modes 17 and 18, and neither uses the consumer branch or the new private methods. The constructors, `create` and `invoke` are unaffected. The only trace outside the class is an extra stack frame when the suspending receive throws.

Tests should pin down the order of operations, since that is what a restructuring like this can break. Useful cases are a receive that suspends and later resumes with a message, a first retry that returns the failed marker followed by a successful slot, and a channel that closes during the search. Each should check that the handler runs once per delivered message and that the counter drops only after the handler finishes. One more case should make `G` throw and confirm that `z()` is called before the exception leaves the method.

@@ -359,7 +359,7 @@
                     0 -> {
                         k6.f0_2.J(result)
                         // a message must be pending before the consumer starts
-                        if (((addInputsToResource.v as k.m0_2).e as AtomicInteger).get() <= 0) {
+                        if (pendingCount(addInputsToResource).get() <= 0) {
                             throw IllegalStateException("Check failed.")
                         }
                     }
@@ -377,7 +377,7 @@
                         }
                         // A decrement that leaves a positive count falls through to the loop
                         // below, which receives the next message.
-                        if (((addInputsToResource.v as k.m0_2).e as AtomicInteger).decrementAndGet() == 0) {
+                        if (pendingCount(addInputsToResource).decrementAndGet() == 0) {
                             return Unit
                         }
                     }
@@ -385,7 +385,7 @@
                     // decremented just as on the direct path.
                     2 -> {
                         k6.f0_2.J(result)
-                        if (((addInputsToResource.v as k.m0_2).e as AtomicInteger).decrementAndGet() == 0) {
+                        if (pendingCount(addInputsToResource).decrementAndGet() == 0) {
                             return Unit
                         }
                     }
@@ -438,72 +438,9 @@
                         // this coroutine's intercepted continuation and the slot is tried again
                         // with it.
                         if (element === rd.g_2.n) {
-                            val continuation = pd.z_2.n(this.intercepted())
-                            try {
-                                run receive@{
-                                    var retried = channel.G(segment, slot, index, continuation)
-                                    // Getting this marker back means the continuation was left in
-                                    // the slot. b(segment, slot) is called on it and control
-                                    // leaves the receive block.
-                                    if (retried === suspendMarker) {
-                                        continuation.b(segment, slot)
-                                        return@receive
-                                    }
-                                    // A failed retry searches further slots with new indices,
-                                    // using the same segment lookup as the outer pass.
-                                    if (retried === failedMarker) {
-                                        if (index < channel.s()) {
-                                            segment.a()
-                                        }
-                                        var retrySegment = receiveSegment.get(channel) as rd.m
-                                        while (true) {
-                                            // If channel.v() turns true during the search, the
-                                            // continuation is resumed with the failure built from
-                                            // channel.q().
-                                            if (channel.v()) {
-                                                continuation.resumeWith(k6.f0_2.l(channel.q()))
-                                                return@receive
-                                            }
-                                            val retryIndex = receivers.getAndIncrement(channel)
-                                            val retrySegmentSize = rd.g_2.b
-                                            val retrySegmentId = retryIndex / retrySegmentSize
-                                            val retrySlot = (retryIndex % retrySegmentSize).toInt()
-                                            if (retrySegment.c != retrySegmentId) {
-                                                retrySegment = channel.o(retrySegmentId, retrySegment) ?: continue
-                                            }
-                                            retried = channel.G(retrySegment, retrySlot, retryIndex, continuation)
-                                            if (retried === rd.g_2.m) {
-                                                continuation.b(retrySegment, retrySlot)
-                                                return@receive
-                                            }
-                                            if (retried === rd.g_2.o) {
-                                                if (retryIndex < channel.s()) {
-                                                    retrySegment.a()
-                                                }
-                                                continue
-                                            }
-                                            if (retried === rd.g_2.n) {
-                                                throw IllegalStateException("unexpected")
-                                            }
-                                            retrySegment.a()
-                                            break
-                                        }
-                                    } else {
-                                        segment.a()
-                                    }
-                                    // Reached when an element was obtained on either attempt. The
-                                    // element is passed to the continuation with f, after
-                                    // segment.a() has run on the slot that supplied it.
-                                    continuation.f(retried, null)
-                                }
-                            } catch (e: Throwable) {
-                                continuation.z()
-                                throw e
-                            }
-                            // The continuation's r() gives either the element or
-                            // COROUTINE_SUSPENDED. In the latter case this mode suspends with
-                            // label 1 and the handler in first.
-                            element = continuation.r()
+                            // Gives either the element or COROUTINE_SUSPENDED. In the latter case
+                            // this mode suspends with label 1 and the handler in first.
+                            element = receiveSuspending(channel, segment, slot, index)
                         } else {
                             // The slot supplied an element on the first attempt, so no
                             // continuation is needed.
@@ -520,7 +457,7 @@
                         if (outBlock.invoke(element, this) === suspended) {
                             return suspended
                         }
-                        if (((addInputsToResource.v as k.m0_2).e as AtomicInteger).decrementAndGet() == 0) {
+                        if (pendingCount(addInputsToResource).decrementAndGet() == 0) {
                             return Unit
                         }
                         continue@outer
@@ -838,4 +775,70 @@
         // Modes whose single step finished, directly or on the label 1 resume, end here with Unit.
         return Unit
     }
+
+    /** The counter of pending messages that mode 9 decrements after each handled message. */
+    private fun pendingCount(consumer: androidx.emoji2.text.x_2): AtomicInteger =
+        (consumer.v as k.m0_2).e as AtomicInteger
+
+    /**
+     * Retries mode 9's receive on an already claimed slot, this time with a continuation, and
+     * searches further slots when that one fails. Returns the element, or COROUTINE_SUSPENDED when
+     * it will arrive with a later resume. The caller sets label and first beforehand.
+     */
+    private fun receiveSuspending(channel: rd.e, segment: rd.m, slot: Int, index: Long): Any? {
+        val continuation = pd.z_2.n(this.intercepted())
+        try {
+            run receive@{
+                val element = channel.G(segment, slot, index, continuation)
+                // Getting this marker back means the continuation was left in the slot.
+                if (element === rd.g_2.m) {
+                    continuation.b(segment, slot)
+                    return@receive
+                }
+                if (element !== rd.g_2.o) {
+                    segment.a()
+                    continuation.f(element, null)
+                    return@receive
+                }
+                // The claimed slot failed, so further slots are searched with new indices.
+                if (index < channel.s()) {
+                    segment.a()
+                }
+                var retrySegment = rd.e.Y.get(channel) as rd.m
+                while (!channel.v()) {
+                    val retryIndex = rd.e.i.getAndIncrement(channel)
+                    val segmentSize = rd.g_2.b
+                    val retrySegmentId = retryIndex / segmentSize
+                    val retrySlot = (retryIndex % segmentSize).toInt()
+                    if (retrySegment.c != retrySegmentId) {
+                        retrySegment = channel.o(retrySegmentId, retrySegment) ?: continue
+                    }
+                    val retried = channel.G(retrySegment, retrySlot, retryIndex, continuation)
+                    if (retried === rd.g_2.m) {
+                        continuation.b(retrySegment, retrySlot)
+                        return@receive
+                    }
+                    if (retried === rd.g_2.o) {
+                        if (retryIndex < channel.s()) {
+                            retrySegment.a()
+                        }
+                        continue
+                    }
+                    if (retried === rd.g_2.n) {
+                        throw IllegalStateException("unexpected")
+                    }
+                    retrySegment.a()
+                    continuation.f(retried, null)
+                    return@receive
+                }
+                // channel.v() turned true during the search, so the failure is delivered instead.
+                continuation.resumeWith(k6.f0_2.l(channel.q()))
+            }
+        } catch (e: Throwable) {
+            continuation.z()
+            throw e
+        }
+        // Kept outside the try, so a failure thrown by r() does not call z().
+        return continuation.r()
+    }
 }
